When the order detail fails to load on the payment-collection confirmation page, the only feedback is a brief toast. No tabs are built, so the QR codes and the backup-settlement page never appear. The only way to try again is to leave the page and reopen it from the order list or the checkout screen.

The failure should instead stay on screen with the error text (or a short generic message if the server sends none) and offer to load the order again in place. Cancelling should leave the page as it is today.

Today `initData` shows the progress dialog and calls `requestOrderDetail`. The success path of that request stores `totalAmount` from `totalExpectedAmount` and moves on to the store-setting request, which eventually calls `initTab`. The failure path dismisses the progress dialog and shows a toast with `errorMsg`, and that is all. The existing comment there says it plainly: on this failure `initTab` is never called, so the pager stays without an adapter.

The result is a page with a toolbar and an empty body. Because `initTab` is what makes `tabLayout` visible and attaches the adapter, nothing in the page body responds. The toast disappears after a moment and the user is left with nothing to act on except the back button and the toolbar's resettle button.

The order detail request is the gate for the whole page. Every fragment built in `initTab` receives `totalAmount`, and the field comment says it stays null until that request succeeds. A transient network error at this step therefore costs the user the entire screen. The Alipay setting request is different: its failure already degrades gracefully by building the tabs without the Alipay page. I leave that path alone.

What I want is a persistent prompt instead of the toast. It should show the error and offer a "load again" action that re-runs the same chain: show the progress dialog, call `requestOrderDetail`, and let success flow into `requestIsShowAlipay` and `initTab` exactly as on first load.

The file already has a pattern for prompts. `showSingleConfirmDialog` builds a `SweetAlertDialog` with `setTitleText(getString(R.string.remind))`, `setContentText`, `setConfirmText`, `setCancelText(getString(R.string.cancel))` and a `setConfirmClickListener` lambda that delegates to a helper. I'll mirror that shape in a separate method rather than reuse `showSingleConfirmDialog`, because that method's confirm action is hard-wired to `okPrompt`, which starts a resettle. Threading a callback through it would change a method the resettle flow depends on for no gain.

The confirm helper dismisses the prompt with animation, checks `isFinishing() || isDestroyed()` like every callback in the file, then shows the progress dialog and calls `requestOrderDetail` again. Cancel gets no listener. The dialog simply closes and the page is left exactly as it is today after a failure, so the user can still back out.

I keep a reference to the prompt in a field for two reasons. First, if a retried request fails again, a new prompt is created; any previous one still showing is dismissed first so prompts never stack. Second, if the activity is destroyed while the prompt is up, for instance by pressing back while it is showing or by a configuration change, the window would leak. So `onDestroy` dismisses the prompt if it is showing, next to where it already unregisters the receiver.

`isShowing` and `dismiss` are plain dialog methods. `SweetAlertDialog` is presumably a dialog subclass, since the file already calls `show` on it. The confirm path clears the field after `dismissWithAnimation`, so `onDestroy` does not touch a dialog that is already on its way out.

The error text needs a fallback. `errorMsg` comes from the network layer and may be null or empty; today that would just produce an empty or odd toast. In a dialog an empty content line looks broken, so I use `TextUtils.isEmpty` and substitute a short load-failed message. The file writes its inline Chinese texts as unicode escapes, for example the tab titles and the resettle success toast, so the new fallback text and the confirm button text follow that convention. `TextUtils` is standard Android and needs a new import.

Take one example. The order detail request fails with errorMsg "网络异常". Today the progress dialog goes away, a toast shows "网络异常", and the page stays empty for good. With the change, the progress dialog goes away and a prompt titled with the `remind` string shows "网络异常", a load-again button and a cancel button.

Suppose the user taps load again and the request now succeeds with totalExpectedAmount 88.5. Then `totalAmount` becomes 88.5, `requestIsShowAlipay` runs, and `initTab` builds two or three tabs depending on the store setting, the same as a first-try success. If errorMsg is null, the prompt shows the fallback text instead of nothing.

A few edge cases need care. Retrying cannot build the tabs twice, because `initTab` is only reachable from the store-setting callbacks, and those run only after an order-detail success. The failure path never reaches them, and a successful chain ends without another prompt. The receiver is registered once in `initData` and is not touched by the retry, since the retry calls only `requestOrderDetail`. The preference flag and the toolbar button setup are likewise untouched. The resettle button in the toolbar keeps working independently of the load state, as it does now.

The comment in `requestOrderDetail`'s failure branch has to change, since it currently says only the error toast appears. The note in `initData` about the progress dialog also needs a small amendment: on an order-detail failure the chain now ends in the retry prompt rather than a toast, and a retry shows the progress dialog again.

Callers are unaffected. The order list adapter and the checkout screen start this activity with the same extras as before, and nothing they pass is read differently. No broadcast, preference key or request parameter changes.

A test should drive the order-detail callback to failure and assert three things: a prompt is showing with the given message, `tabLayout` is not made visible, and `viewPager` has no adapter. It should check that confirming triggers a second `queryOrderDetail` call with the same `currentOrderId`, and that a success on that second call produces the tabs. It should also check that a null or empty message yields the fallback text, that a second failure leaves exactly one prompt, and that destroying the activity while the prompt is up dismisses it without a leaked-window warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
      */
     private boolean isShowSpareAccount;
     private OrderModel orderModel;
+    /**
+     * Prompt that offers to load the order detail again after that request fails. Kept so that
+     * only one is shown at a time and so that onDestroy can close it.
+     */
+    private SweetAlertDialog loadFailedDialog;
 
     /**
      * The toolbar's right text view, restyled in initData into the button that starts the resettle
@@ -193,7 +199,8 @@
         ContextCompat.registerReceiver(this, orderDetailOperationBroadcast, infoFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         // The dialog stays up across both chained requests and is dismissed in whichever callback
-        // ends the chain.
+        // ends the chain. An order-detail failure ends it with a retry prompt, and retrying shows
+        // the dialog again.
         progressDialog.show(); // 显示加载动画
         requestOrderDetail();
     }
@@ -208,10 +215,10 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // On this failure initTab is never called, so the pager stays without an adapter
-                // and only the error toast appears.
-                progressDialog.dismiss();
-                ToastUtils.showToast(CommonSettleCheckActivity.this, errorMsg, 2);
+                // On this failure initTab is never called, so the pager stays without an adapter;
+                // a prompt with the error offers to load the order detail again in place.
+                progressDialog.dismiss();
+                showLoadFailedDialog(errorMsg);
             }
 
             @Override
@@ -226,6 +233,36 @@
                 requestIsShowAlipay();
             }
         });
+    }
+
+    //订单详情加载失败,提示重新加载
+    private void showLoadFailedDialog(String errorMsg) {
+        // A repeated failure replaces the previous prompt instead of stacking a second one.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // An empty message from the network layer falls back to a generic load-failed text.
+        String content = TextUtils.isEmpty(errorMsg) ? "\u52a0\u8f7d\u5931\u8d25" : errorMsg;
+        loadFailedDialog = new SweetAlertDialog(this, 0);
+        // Cancel only closes the prompt and leaves the page as it is after a failure.
+        loadFailedDialog.setTitleText(getString(R.string.remind))
+                .setContentText(content)
+                .setConfirmText("\u91cd\u65b0\u52a0\u8f7d")
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmClickListener(sweetAlertDialog1 -> retryLoadOrderDetail(sweetAlertDialog1))
+                .show();
+    }
+
+    private void retryLoadOrderDetail(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismissWithAnimation();
+        loadFailedDialog = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Runs the same chain as the first load, so a success goes on to the store setting and
+        // builds the tabs.
+        progressDialog.show();
+        requestOrderDetail();
     }
 
     private void requestIsShowAlipay() {
@@ -339,6 +376,11 @@
             // Unregisters the receiver added in initData before the base teardown runs.
             unregisterReceiver(orderDetailOperationBroadcast);
         }
+        // Closes a retry prompt left open when the page goes away, so its window does not leak.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         super.onDestroy();
         // Clears the flag set in initData once the base teardown has finished.
         PreferenceUtils.put("isSettleCheckActivty", Boolean.FALSE);
